A contributor whose minimum and maximum positions arrive reversed, such as min 10.0 and max 5.0, reports them reversed, so any extent computed from them is negative. Reading the scan and inc bounds should always give the lower as minimum and the higher as maximum, with stored values left as given.

The four position bounds are independent doubles, and the comment on them admits that a pair such as min 10.0 and max 5.0 is stored unchanged. Each getter then returns its own field, so the reversed pair reaches whoever asks. With those values on the scan axis, getPositionMinScan gives 10.0 and getPositionMaxScan gives 5.0, and max minus min is -5.0. The names promise a lower and an upper bound, and a reader that loops or sizes something from them probably relies on that.

I want the order settled when the bounds are read. The setters are a poor place for it: they receive one bound at a time, so setting a min of 10.0 while the max is still 0.0 looks reversed although the max may follow right after. Swapping or rejecting there would break a perfectly good sequence of calls. CaptureMergeAction sets all four bounds one after another from the job position, min before max, so it would run into exactly that. If each getter takes the lower or higher of its pair, the order of the setter calls does not matter and the fields keep what was given. The XML binding probably works on the fields directly, so saved files should not change either.

With the same pair, the getters now give 5.0 and 10.0, an extent of 5.0. A pair already in order, say -20.0 and 35.0, reads the same as before. Two side effects are worth knowing. If only a min of 10.0 is set and the max is still 0.0, the min reads 0.0 and the max 10.0 until the other bound arrives. And a NaN in either bound now shows up in both getters of that axis, which I accept, since such a range is unusable anyway. Code that rewrites a reversed pair on the same object should read both bounds before setting either.

The field comment needs a word about the getters so that it does not suggest that callers still see the raw order. A test should set a reversed pair on each axis, with different numbers for scan and inc so that a mix-up between axes fails, and check all four getters. It should also check that an ordered pair with a negative min comes back untouched. I leave the offsets alone, because nothing about a reversed range says how they should shift.

@@ -34,7 +34,7 @@
 	protected boolean scannerAxisIndexInverted;
 	/**
 	 * These are four independent bounds. Nothing here keeps each min below its max, so a pair such
-	 * as min 10.0 and max 5.0 is stored unchanged.
+	 * as min 10.0 and max 5.0 is stored unchanged. The getters return each pair in order.
 	 */
 	protected double positionMinScan;
 	protected double positionMaxScan;
@@ -109,32 +109,44 @@
 		this.scannerAxisIndexInverted = value;
 	}
 
+	/**
+	 * The lower of the two scan bounds, whichever field holds it.
+	 */
 	public double getPositionMinScan() {
-		return positionMinScan;
+		return Math.min(positionMinScan, positionMaxScan);
 	}
 
 	public void setPositionMinScan(double value) {
 		this.positionMinScan = value;
 	}
 
+	/**
+	 * The higher of the two scan bounds, whichever field holds it.
+	 */
 	public double getPositionMaxScan() {
-		return positionMaxScan;
+		return Math.max(positionMinScan, positionMaxScan);
 	}
 
 	public void setPositionMaxScan(double value) {
 		this.positionMaxScan = value;
 	}
 
+	/**
+	 * The lower of the two inc bounds, whichever field holds it.
+	 */
 	public double getPositionMinInc() {
-		return positionMinInc;
+		return Math.min(positionMinInc, positionMaxInc);
 	}
 
 	public void setPositionMinInc(double value) {
 		this.positionMinInc = value;
 	}
 
+	/**
+	 * The higher of the two inc bounds, whichever field holds it.
+	 */
 	public double getPositionMaxInc() {
-		return positionMaxInc;
+		return Math.max(positionMinInc, positionMaxInc);
 	}
 
 	public void setPositionMaxInc(double value) {
